A call from the game side to a method with a completion handler can wait forever: if the method never reports success or failure, or throws when it is invoked, nothing is sent back for that funcID, and the game cannot tell a slow call from a dead one. Let a message carry an optional `replyTimeout` in milliseconds. If no reply has come by then, the game should get the usual failure reply, with a message saying the reply timed out, and anything the method reports afterwards should be dropped. Messages without a positive value must behave as today.

A method that takes a completion handler is posted to the main handler, and the game hears the outcome only when that method calls success or fail on the handler it was given. Those two callbacks are the only senders in the posted block. If the method loses its handler on some branch, or waits for an event that never comes, the funcID stays open on the game side with no further signal.

There is a second way into the same silence. The invoke sits in a try block whose catch only prints the stack trace, and the comment there admits that no reply reaches the caller. A method that throws before touching its handler therefore looks, from the game, exactly like one that is still working. A reply deadline covers both cases without my having to know which one happened.

I want the deadline to be chosen per message. Some bridge methods probably wait on a person, such as a login or a share sheet, and a fixed limit in the helper would cut those off. The message already carries a per-call option in isRemove, read with optBoolean, so reading replyTimeout next to it with optLong follows the existing pattern. An absent or non-numeric value gives 0, and only a value above 0 arms the timer, so zero and negative numbers also mean no limit. The whole JSONObject is handed on to the method too, which is why I prefer the specific name replyTimeout to a bare timeout: an api method could plausibly read a key called timeout for its own purpose.

The alternative the code suggests is to call evaluateFail from the catch block. That would answer the throwing case at once, but it does nothing for a handler that is never called, and it would change what existing callers receive without their asking. It could also send a failure after a success if a method replies and then throws. I leave that catch as it is and correct its comment, since a caller that set a deadline does now hear something.

The state per call is small: whether a reply has been passed on, and whether the deadline has been reported. I keep both in a private inner class that is also the Runnable given to the handler. The api may call success or fail from a worker thread while the deadline runs on the main handler, so the two flags have to be checked and set under one lock. The failure itself is sent outside the lock, so nothing holds it while calling into the game.

The clock starts inside the posted block, just before the invoke. Starting it when the message arrives would charge the method for time the main thread spent on other work, and a busy main thread could then report a timeout for a method that had only just begun. Arming it before the invoke rather than after matters as well, because an exception would otherwise skip the arming and bring back the silent case.

Take funcID 7 and a message with replyTimeout 5000 and isRemove true, naming a method that never calls its handler. Under the present lines neither evaluateJavascript nor evaluateFail is ever reached for 7. With the new lines, about 5000 ms after the invoke starts, evaluateFail runs for 7 and sends a JSON text with code -1, message "reply timeout" and an empty data object, with isRemove true passed along. If the method calls success at 6000 ms, acceptReply returns false and that value is dropped, so the game does not get a success after being told the call failed.

Now take the same message without replyTimeout and a success at 6000 ms. Today the value goes straight to evaluateJavascript. Afterwards the timer is never posted, the expired flag can never become true, acceptReply returns true, and the same value goes out with the same arguments. Methods that reply several times also keep working: the first reply in time settles the deadline, and every later one still passes. The option therefore limits the wait for the first reply, not the life of the call.

I do not cancel the timer when a reply arrives. It finds the replied flag set and returns, and the cost is one small object held until the delay ends. The option means nothing for one-argument methods, whose result is returned at once, so the class comment should say that it applies to two-argument methods only. I rely on the object from MainHandler.getHandler() being an ordinary Android Handler with postDelayed, which its use with post makes very probable but which should be checked at compile time.

Tests should pin down a silent method with a deadline giving exactly one failure, a throwing method giving the same, and a late success being dropped. They should also cover two replies in time both arriving with no failure after them, and values of 0, -1 and absent never producing a timeout. The isRemove value should be checked on the timeout reply, because the game probably uses it to decide whether to release its callback.

@@ -4,8 +4,9 @@
  * CocosCompletionHandler is preferred; otherwise one taking only a JSONObject is used. A
  * one-argument method runs at once, and its result is returned under data. A two-argument method
  * is posted to the main handler, and its later success or failure is sent through
- * AppActivity.mThis.callCocos with the caller's funcID. init must run before postMessage; destroy
- * releases the api.
+ * AppActivity.mThis.callCocos with the caller's funcID. For a two-argument method the message may
+ * carry replyTimeout, in milliseconds: if no reply has come by then, a failure is sent and later
+ * replies are dropped. init must run before postMessage; destroy releases the api.
  */
 package com.pelraria.busniess.nativeh5.dsbridge;
 
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 public class CocosBridgeHelper {
+    private static final String MESSAGE_REPLY_TIMEOUT = "reply timeout";
+
     private Context context;
     private CocosApi mCocosApi;
 
@@ -48,6 +51,9 @@
             // Defaults to false when absent; it is passed on as the complete flag of every reply
             // for this call.
             final boolean isRemove = jsonObject.optBoolean("isRemove");
+            // Milliseconds to wait for the first reply of an asynchronous method. Absent, zero or
+            // negative means no limit.
+            final long replyTimeout = jsonObject.optLong("replyTimeout");
             final CocosApi cocosApi = mCocosApi;
             if (cocosApi == null) {
                 return defaultObject.toString();
@@ -87,21 +93,30 @@
                     @Override
                     public void run() {
                         try {
+                            final ReplyWatch watch = new ReplyWatch(funcID, isRemove);
+                            if (replyTimeout > 0) {
+                                // Armed before the invoke, so a method that throws is covered too.
+                                MainHandler.getHandler().postDelayed(watch, replyTimeout);
+                            }
                             methodAsyn.invoke(cocosApi, jsonObject, new CocosCompletionHandler<String>() {
 
                                 @Override
                                 public void success(String value) {
-                                    evaluateJavascript(funcID, value, isRemove);
+                                    if (watch.acceptReply()) {
+                                        evaluateJavascript(funcID, value, isRemove);
+                                    }
                                 }
 
                                 @Override
                                 public void fail(String msg) {
-                                    evaluateFail(funcID, msg, isRemove);
+                                    if (watch.acceptReply()) {
+                                        evaluateFail(funcID, msg, isRemove);
+                                    }
                                 }
                             });
                         } catch (Exception ex) {
-                            // A failing async invoke is only printed, and no reply reaches the
-                            // caller for that funcID.
+                            // A failing async invoke is only printed. The caller hears of it only
+                            // through the reply timeout, if the message set one.
                             ex.printStackTrace();
                         }
 
@@ -157,4 +172,43 @@
         // 1 and 2.
         evaluateJavascript(callbackId, failResult, isRemove);
     }
+
+    /**
+     * Tracks the replies of one asynchronous call. When run as the timeout, it sends a failure
+     * unless a reply has already been accepted.
+     */
+    private class ReplyWatch implements Runnable {
+        private final int funcID;
+        private final boolean isRemove;
+        private boolean replied;
+        private boolean expired;
+
+        ReplyWatch(int funcID, boolean isRemove) {
+            this.funcID = funcID;
+            this.isRemove = isRemove;
+        }
+
+        /**
+         * Returns false once the timeout has been reported; the reply must then be dropped.
+         */
+        synchronized boolean acceptReply() {
+            if (expired) {
+                return false;
+            }
+            replied = true;
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // Replies may come from another thread, so the flags are settled under the lock.
+            synchronized (this) {
+                if (replied) {
+                    return;
+                }
+                expired = true;
+            }
+            evaluateFail(funcID, MESSAGE_REPLY_TIMEOUT, isRemove);
+        }
+    }
 }
